When the room list fails to load, the fragment clears the list and shows the "no connection" placeholder, but the placeholder does nothing. The only way to try again is to pull to refresh, and nothing on screen suggests that. Users should be able to tap the placeholder after a connection error to reload the rooms, with the usual loading spinner. An empty list is a real result and should stay non-interactive. A successful load should not leave a tappable placeholder behind. Repeated taps while a reload is running should not start extra requests.

Today every load outcome arrives through the adapter's onLoadFinishState callbacks. onLoadFinish hides noContentView and stops the spinner. onEmpty and onConectionError both call mAdapter.clearAll(), make noContentView visible, load an image into imgEmpty, set a message in txtEmpty and stop the spinner. After a connection error the user is left with a cleared list and a static picture. The only way to recover is the SwipeRefreshLayout gesture, which the placeholder does not hint at.

I want the connection-error placeholder to act as a retry button. I attach one click listener to noContentView in onCreateView, right after it is looked up. Whether a tap does anything is decided by a small piece of state, a boolean retryOnTap, which a helper setRetryOnTap keeps in step with the view's clickable flag. onConectionError turns it on. onEmpty and onLoadFinish turn it off, and onCreateView turns it off at first. Setting an OnClickListener makes a view clickable, so the setRetryOnTap(false) call has to come after setOnClickListener for the placeholder to start inert.

I considered two other ways. One is swapping the listener in and out in each callback. The other is making the empty placeholder tappable as well. Swapping listeners spreads anonymous classes over three callbacks. A single listener plus a flag is easier to follow. The empty case is a valid answer from the server, so a tap there would only fetch the same empty result. Keeping it non-interactive matches the task.

The retry itself, in retryFromPlaceholder, does what the posted first-load runnable already does when the adapter is empty: swipeRefreshLayout.setRefreshing(true) and then mAdapter.initData(). I do not use the initData overload with a refresh callback that the pull-to-refresh path uses. The no-argument form already reports through onLoadFinishState, and those callbacks stop the spinner and set the placeholder state. That keeps a single path for outcomes. Before reloading I turn retry off and also check mAdapter.isLoading(), the same guard the scroll listener relies on. A second tap during the request is then ignored rather than starting a parallel load. If the reload fails again, onConectionError turns retry back on. If it succeeds, onLoadFinish hides the placeholder and leaves it off.

Take two examples. First, the first page fails to load. Under the present lines the list is cleared, the no_connection image and text show, the spinner stops, and tapping the placeholder does nothing. Under the new lines the same screen appears. A tap shows the spinner and calls initData. If the network is back, onLoadFinish hides the placeholder and the rooms show. Second, the server returns no rooms. Today and afterwards the no_content image and no_content_yet text show. A tap still does nothing, because onEmpty calls setRetryOnTap(false).

One edge case is view recreation. The adapter outlives the view because it is created in onCreate, but noContentView is looked up afresh in each onCreateView. The retryOnTap field would otherwise carry over from the old view, so onCreateView resets it with setRetryOnTap(false) on the new placeholder. Another is a connection error during onLoadMore. The callback clears the whole list in that case too. A retry that reloads from the first page through initData is therefore the right recovery, not a repeat of the failed page. The placeholder stays visible with its error image while the retry runs. That seems acceptable, since the spinner shows that work is in progress and the outcome callback replaces the screen as soon as the result arrives.

The shared comment in onEmpty says the two placeholders differ only in image and message. That stops being true once only one of them accepts taps, so I extend it. No public member changes. newInstance, getFragmentTitle, CallCallbackFinishLoadRemove and deleteSelected keep their behaviour. MainActivity still starts the fragment the same way. The instrumentation wait on getView() is unaffected.

A test should force a connection error and then check several things: the placeholder is clickable, a click starts exactly one initData with the spinner on, and a second click before completion is ignored. After onEmpty the placeholder should not be clickable and a click should not reload. After a successful retry the placeholder should be gone and no longer clickable.

@@ -33,6 +33,8 @@
     private LinearLayoutManager mLinearLayoutManager;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView mRvContent;
+    // True only while the placeholder shows a connection error, so a tap on it reloads the rooms.
+    private boolean retryOnTap;
 
     public static ChatRoomFragment newInstance() {
         Bundle args = new Bundle();
@@ -54,6 +56,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_chat_room, container, false);
         noContentView = view.findViewById(R.id.view_no_content);
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
+        // setOnClickListener makes the view clickable, so retry is switched off only afterwards.
+        setRetryOnTap(false);
         imgEmpty = (ImageView) view.findViewById(R.id.img_empty);
         txtEmpty = (TextView) view.findViewById(R.id.text_empty);
         mRvContent = (RecyclerView) view.findViewById(R.id.rv_content);
@@ -83,15 +93,18 @@
             @Override
             public void onLoadFinish() {
                 noContentView.setVisibility(View.GONE);
+                setRetryOnTap(false);
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onEmpty() {
                 // Empty and connection-error results both clear the list, then show the same
-                // placeholder with a different image and message.
+                // placeholder with a different image and message. Only the connection-error
+                // placeholder can be tapped to retry.
                 mAdapter.clearAll();
                 noContentView.setVisibility(View.VISIBLE);
+                setRetryOnTap(false);
                 Glide.with(getContext()).load(R.drawable.no_content).into(imgEmpty);
                 txtEmpty.setText(getString(R.string.no_content_yet));
                 swipeRefreshLayout.setRefreshing(false);
@@ -101,6 +114,7 @@
             public void onConectionError() {
                 mAdapter.clearAll();
                 noContentView.setVisibility(View.VISIBLE);
+                setRetryOnTap(true);
                 Glide.with(getContext()).load(R.drawable.no_connection).into(imgEmpty);
                 txtEmpty.setText(getString(R.string.no_connection));
                 swipeRefreshLayout.setRefreshing(false);
@@ -148,6 +162,22 @@
         };
     }
 
+    private void retryFromPlaceholder() {
+        // Ignores taps unless the last load failed, and while a request is still in flight. The
+        // outcome comes back through onLoadFinishState, which stops the spinner again.
+        if (!retryOnTap || mAdapter.isLoading()) {
+            return;
+        }
+        setRetryOnTap(false);
+        swipeRefreshLayout.setRefreshing(true);
+        mAdapter.initData();
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        retryOnTap = enabled;
+        noContentView.setClickable(enabled);
+    }
+
     @Override
     public void CallCallbackFinishLoadRemove() {
         // Hands this fragment's adapter to BaseFragment's removeCallbackFinishLoad.
